Phone entries for which the contacts provider has no normalized number are skipped, so those contacts are never looked up on the platform. Include them when the saved number is unambiguously international, so that more contacts are matched. Numbers without a country code should stay out.

For each cursor row, getContactsNormalizedNumbers reads Phone.NORMALIZED_NUMBER and hits `continue` when it is null. The row then contributes no number at all, even if the user saved a complete international number. Such a contact can only be matched through another of its numbers. The new chat screen asks for contacts with ContactsRequestPolicy.REQUIRE, so it probably suffers most from a missing match.

I keep the provider's value as the first choice and turn to Phone.NUMBER only when that value is null, so rows that already have a normalized number are read as before. A leading "+" is my condition for the fallback, because it shows that the country code is present. Guessing a country for a local number could produce somebody else's number, so local numbers stay skipped. I also prefer a strict character check to simply dropping every non-digit, since dropping would merge an extension into the number itself.

Take a row with a null normalized number and the saved text "+44 (0)20 7946 0958". Today it is skipped. With the fallback, "(0)" and the separators go away and the result is "442079460958", which has no plus sign, so the stripping loop below leaves it alone. A row with "020 7946 0958" is skipped both today and afterwards, and so is "+44 20 7946 0958 ext. 12", because its letters fail the digit check. A null text or a lone "+" also yields null and reaches the same `continue`.

The query must request Phone.NUMBER as well, so its projection has to be checked; otherwise getColumnIndex returns -1. One consequence to accept is that the platform lookup probably sends these additional numbers to the server. Tests should pin down that a present normalized number wins over the saved text, and that the three example numbers behave as described when it is null.

@@ -51,6 +51,19 @@
                 yaypiService.setUserOnPlatform(NumbersRequest(numbers))
                     .map(ContactNumberMapper(result))
             }
+    }
+
+    /**
+     * Returns the digits of a number as the user saved it, or null unless it is written in
+     * international format. Without a leading '+' the country code is unknown, and any characters
+     * besides digits and common separators, such as an extension, make the number ambiguous.
+     */
+    private fun internationalDigits(savedNumber: String?): String? {
+        val number = savedNumber?.trim() ?: return null
+        if (!number.startsWith("+")) return null
+        // "(0)" marks a trunk prefix that is only dialled inside the country.
+        val digits = number.substring(1).replace("(0)", "").filterNot { it in " -.()" }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
     }
 
     /**
@@ -74,7 +87,10 @@
                     chunk.toTypedArray(), null)?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID))
-                        var number: String = cursor.getString(cursor.getColumnIndex(Phone.NORMALIZED_NUMBER)) ?: continue
+                        // The provider leaves the normalized number null when it cannot derive one.
+                        var number: String = cursor.getString(cursor.getColumnIndex(Phone.NORMALIZED_NUMBER))
+                            ?: internationalDigits(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)))
+                            ?: continue
                         // Strips every leading plus sign, e.g. "+123456" becomes "123456" and then
                         // 123456L.
                         while (number.startsWith("+")) {
